The launch run only reports. It waits a fixed time, prints whatever texts it finds and passes even when the screen is empty or stuck on a loading state, so somebody has to read the output to know whether the app really came up. Let the person starting it name, on the command line, texts that must appear on the screen. A slow start should get some extra time to show them. If any is still absent, the run should fail and say which, after the usual report. A run that names no texts must behave as it does today.

The launch test builds MainActivity, lets the looper run for 80 rounds of 50 ms, writes a screenshot and prints the screen texts, the install report and the streak. After that it stops the server and ends. Nothing in that sequence compares the result with an expectation, so the test fails only if something throws. An activity that starts but shows an empty screen counts as a success, and only a human reading the printed texts would notice.

The entry point already has a natural place for the missing input: main takes args and hands nothing from it to the test. I want those arguments to be the texts that must come up. One argument per text suits the shell, where quoting keeps a phrase with spaces together, and the run line in the class comment can show the form with exec.args.

The awkward part is getting the arguments from main into launch. A field in the companion object looks like the obvious route, but RobolectricTestRunner loads the test class again in its own sandbox class loader, so a value stored by main would sit in a different copy of the class from the one the test reads. System properties belong to the JVM and are seen from both sides. I therefore join the arguments with newlines into the property launch.expect and split it again in the test. A newline is a safer separator than a comma, since interface texts often contain commas. The cost is that an argument which itself contains a line break becomes two expectations, which I accept.

main sets the property only when there are arguments. That way a value given directly with -Dlaunch.expect survives a run without arguments, and the test started from an IDE can use the same property. Blank entries are dropped on reading, because a blank text could never be a useful expectation and an empty one would match any text at all.

For the comparison I add missingTexts next to screenTexts, and it builds on the list that function returns. An expected text counts as present when some text on the screen contains it, with case respected. Requiring equality would be stricter, but it would make labels with a changing part, such as a counter or a date, impossible to name. The price is that a short expectation can be met by a longer label, so the caller should choose distinctive words. A phrase spread over two separate text entries is not matched, since each entry is tested on its own.

Take a screen whose texts are "Chats" and "New chat", started with the arguments "New chat" and "Settings". Under the present lines both arguments are ignored, the two texts are printed and the test passes. Under the new lines missingTexts returns a list holding only "Settings", the report adds "Expected texts on the screen: 1 of 2", and the test fails with "Not on the screen: [Settings]". With "New chat" as the only argument the report says 1 of 1 and the test passes.

Timing matters as soon as the run can fail. The existing rounds give about 4 s, which is enough for a look but could turn a slow machine into a false failure. I keep those 80 rounds exactly as they are and then allow up to 120 more, about 6 s, only while something is still missing. I considered stopping the first wait early once all texts are there, but the screenshot could then catch a half-settled screen, so the early exit applies only to the extra rounds. The sleep and the looper step move into a small waitRound function because two loops now need them.

The order at the end is deliberate. The screenshot, the texts, the install report and the streak are exactly what helps to explain a missing text, so they all come out first. The server is stopped next, and only then does the assertion run. A failed expectation therefore leaves neither a truncated report nor a running server behind. main already prints the trace of each failure, so the message naming the absent texts reaches the console without further work.

With no expectation the list is empty, missingTexts returns an empty list, the extra loop does not turn, the additional report line is skipped and the assertion holds. The output and the waiting time are then what they are now. One limit remains: the search starts at the activity's decorView, so a text in a dialog with a window of its own is probably not found.

What should be pinned down is the pair of outcomes: a text known to be on the start screen passes, and an invented one fails with its name in the message. A run without arguments should also be checked to print no line about expected texts. It is also worth checking that the launch execution in the build does not already pass arguments of its own, because those would now be read as expectations.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity once under Robolectric against StubServer and prints what came up: a PNG
  * of the window, the texts on screen, the install report the server received and the daily streak.
- * It runs through JUnitCore from main, using the View helpers writePng and screenTexts.
+ * It runs through JUnitCore from main, using the View helpers writePng, screenTexts and
+ * missingTexts. Arguments of main are texts that must come up; the run fails when one does not.
  */
 package app.chat2
 
@@ -16,6 +17,7 @@
 import app.stubserver.StubServer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -34,6 +36,13 @@
     val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
     // PNG is lossless, so the quality argument 100 has no effect.
     return File(dir, name).also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+}
+
+/** Those of the expected texts that are not on the screen, in the order given. */
+fun View.missingTexts(expected: List<String>): List<String> {
+    val shown = screenTexts()
+    // Part of a shown text is enough, so labels with a changing number or date can be named too.
+    return expected.filter { e -> shown.none { e in it } }
 }
 
 /** The texts that Compose shows in a view tree, in screen order. */
@@ -57,7 +66,8 @@
 }
 
 /** Starts the app: MainActivity under Robolectric with the stand-in server of stubs/, then a screenshot
- *  (target/screenshots/launch.png) and the texts on the screen. Run: mvn -q test-compile exec:java@launch */
+ *  (target/screenshots/launch.png) and the texts on the screen. Run: mvn -q test-compile exec:java@launch
+ *  To make the run fail unless certain texts come up, name them: -Dexec.args="Chats 'New chat'" */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchMain {
@@ -67,19 +77,47 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // 80 rounds of 50 ms, about 4 s of wall time and as much looper time, let startup work
         // settle.
-        repeat(80) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        repeat(80) { waitRound() }
         val root = activity.window.decorView
+        // A slow start gets up to 120 more rounds, about 6 s, but only while an expected text is missing.
+        val expected = expectedTexts()
+        var extraRounds = 0
+        while (extraRounds < 120 && root.missingTexts(expected).isNotEmpty()) {
+            waitRound()
+            extraRounds++
+        }
         val out = root.writePng("launch.png")
         println("MainActivity started; screenshot: ${out.absolutePath} (${root.width}x${root.height})")
         println("Texts on the screen:")
         root.screenTexts().forEach { println("  $it") }
         println("Install report seen by the stand-in server: ${StubServer.lastInstallBody}")
         println("Daily streak: ${getChatViewModel().streakDays.intValue}")
+        val missing = root.missingTexts(expected)
+        if (expected.isNotEmpty()) {
+            println("Expected texts on the screen: ${expected.size - missing.size} of ${expected.size}")
+        }
         server.stop()
+        // Checked last, so a failed run still prints the whole report and stops the server.
+        assertTrue("Not on the screen: $missing", missing.isEmpty())
     }
 
+    /** One round of waiting: 50 ms of wall time, then as much looper time. */
+    private fun waitRound() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** The texts that must come up, one per line of the system property; none when it is not set. */
+    private fun expectedTexts(): List<String> =
+        System.getProperty(EXPECT_PROPERTY, "").split('\n').filter { it.isNotBlank() }
+
     companion object {
+        private const val EXPECT_PROPERTY = "launch.expect"
+
         @JvmStatic fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here would not
+            // reach the test; a system property does.
+            if (args.isNotEmpty()) System.setProperty(EXPECT_PROPERTY, args.joinToString("\n"))
             // Runs the test above and prints each failure's trace.
             val r = JUnitCore.runClasses(LaunchMain::class.java)
             r.failures.forEach { println(it.trace) }
